In the privacy consent dialog, each of the three agreement links spells out the same web page launch in full, and the operator agreement's address is picked by a sprawling if/else chain. Anyone changing how these pages open has to repeat the change for every link. Tidy this up so the launch is defined once and the address choice reads at a glance, with every link behaving exactly as it does now.

The consent text has three clickable spans: the operator agreement, the user agreement and the privacy agreement. Each click handler ends in the same long call to AnkoInternals.internalStartActivity, with Web2Activity as the target and a single pair keyed by Web2Activity.urlKey. Only the value in that pair differs. If the screen ever needs a second argument, or a different key, the same change has to be made three times, and a missed one would only show up when somebody taps that particular link. The first handler also wraps three plain strings in an if / else if / else with stray blank lines, so a simple lookup takes up most of the block.

I want one private function, openWebPage, that takes the activity and the address and holds the only launch of Web2Activity for these links. The handlers then say just which address they open. For the operator link a when without a subject fits better than the chain: each condition sits beside its address and the fallback is plainly the else. I considered a helper that takes the storage key and reads SPUtils itself, but it would serve only the two stored agreements and leave the operator link with its own launch, so the duplication would survive in part. Passing the address in covers all three.

Two details need care. The stored links must still be read inside the click handlers, because the comment there promises that a value saved after the config was built is used. Keeping SPUtils.getData as the argument at the call site preserves that, since it is evaluated on each tap. The other is the parameter type: I don't want to claim more about what getData returns than these lines tell me, so the address is String?, which accepts a nullable result and passes it along as before. The activity parameter is non-null, and currentActivity is already handed to the launch call directly, so it is probably already checked by that point.

Take an operator text containing 联通 but not 移动. Today the first test fails, the second succeeds, and the second address goes to Web2Activity; with the when it is the same two tests in the same order and the same address. A text containing neither reaches the last address both ways, and one containing both still gets the first, because when also stops at the first match. Likewise, if user_agreement holds "abc" at the moment of the tap, the pair carries "abc" before and after.

Nothing outside the dialog has to move. WangYiTool only calls getCConfig with the activity and the QuickLogin, and that signature is not involved. A useful test would tap each of the three spans and check that the started intent targets Web2Activity with the expected address under urlKey, including the neither-name fallback. It should also change a stored agreement value after the dialog is displayed and confirm that the tap picks up the new one, since that is the behaviour a careless extraction would most easily lose.

@@ -188,17 +188,12 @@
             tipText.setSpannableString(first,"#4F56D9"){
                 // The link is chosen by the operator name in that substring. Anything that names
                 // neither 移动 nor 联通 falls through to the third link.
-                val protocolUrl = if (first.contains("移动")) {
-                    "https://wap.cmpassport.com/resources/html/contract.html"
-                } else if (first.contains("联通")) {
-                    "https://ms.zzx9.cn/html/oauth/protocol2.html"
-                } else {
-
-                    "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true"
-
-                }
-                // Opens Web2Activity with the chosen URL passed under Web2Activity.urlKey.
-                AnkoInternals.internalStartActivity(currentActivity, Web2Activity::class.java, arrayOf(Web2Activity.urlKey to protocolUrl))
+                val protocolUrl = when {
+                    first.contains("移动") -> "https://wap.cmpassport.com/resources/html/contract.html"
+                    first.contains("联通") -> "https://ms.zzx9.cn/html/oauth/protocol2.html"
+                    else -> "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true"
+                }
+                openWebPage(currentActivity, protocolUrl)
             }
 
             tipText.setSpannableString("和","#5D5D5D")
@@ -207,11 +202,11 @@
             tipText.setSpannableString("《用户协议》","#4F56D9"){
                 // The link is read when clicked, so a value stored after the config was built is
                 // still used.
-                AnkoInternals.internalStartActivity(currentActivity, Web2Activity::class.java, arrayOf(Web2Activity.urlKey to SPUtils.getData("user_agreement", "", "key")))
+                openWebPage(currentActivity, SPUtils.getData("user_agreement", "", "key"))
             }
 
             tipText.setSpannableString("、《隐私政策》","#4F56D9"){
-                AnkoInternals.internalStartActivity(currentActivity, Web2Activity::class.java, arrayOf(Web2Activity.urlKey to SPUtils.getData("privacy_agreement", "", "key")))
+                openWebPage(currentActivity, SPUtils.getData("privacy_agreement", "", "key"))
             }
 
             dismiss.clickWithTrigger {
@@ -227,6 +222,14 @@
 
         }
             .show()
+    }
+
+    /**
+     * Opens Web2Activity for one of the dialog's agreement links, with the URL passed under
+     * Web2Activity.urlKey.
+     */
+    private fun openWebPage(activity: Activity, url: String?) {
+        AnkoInternals.internalStartActivity(activity, Web2Activity::class.java, arrayOf(Web2Activity.urlKey to url))
     }
 
     /**
